The tag tests on the new-record screen can touch things that are not ready yet. Some steps wait for stored or adapter data, or for a child count, and then immediately demand the list row itself, so a row that is not laid out yet ends the test with a null pointer. The delete step can also take the add dialog's confirm button for its own if that dialog is still closing. Make each step wait for the row or dialog it really uses, so a failure points at the app and not at timing. Keep every existing check.

The weakness is in how these tests get from "the data is there" to "the row is there". The item extension is a bare findViewHolderForAdapterPosition(position)!!.itemView, so it assumes that the row is laid out at the very moment of the call. Nothing in it waits, and the waits placed before it look at something else: a child count, the repository, or the names in the adapter.

Those signals are not the same thing. RecyclerView answers null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout pass, even while the old children are still attached. A childCount above 0, or above 3 in the tag dialog, can therefore be true while the lookup still gives null. The names lambda reads adapter.data, which changes before the rows are laid out again, so it is no proof of a row either.

The history tap in selectedTagsAreKeptWithTheReading shows this most clearly. That line looks up recyclerViewHistory and forces the holder at position 0. Suppose the reading is already stored but the home list has not received it. The adapter has no row 0, the lookup gives null, and the double bang throws a NullPointerException although the app did nothing wrong. With a wait on that very row, the same state just takes a little longer, and the click lands once the row exists.

The second gap concerns dialogs. In tagEditorAddsDeletesAndReorders both the input dialog for a new tag and the delete confirmation are answered through R.id.buttonConfirm. After the add, the test waits only for the names to become before + "Home", then taps the close icon and waits for any buttonConfirm. If the input dialog is still on its way out, that wait is met by the old button, and the click goes to the wrong dialog.

Take before as [A, B, C]. The add gives [A, B, C, Home]. With a lingering input dialog, the present delete step may press its confirm again, so the list never becomes [B, C, Home] and the wait for it runs out. If the test first waits for buttonConfirm to disappear, the next one to appear can only belong to the delete confirmation, and the list reaches [B, C, Home] as intended.

I want one helper that waits for a holder at a position and returns it, with the list passed as a lambda instead of a view. The lambda matters because a screen that has just been navigated to or rebuilt may not have its list yet; a null list should mean "not yet" rather than a crash. The present wait on list().childCount has exactly that problem, since it dereferences the lookup directly. The item extension can then rest on the same helper, so its call sites keep their form and gain the wait.

The alternative is to add another idleUntil in front of each lookup and leave item as it is. That repeats the same condition many times and leaves the next caller of item open to the same trap. Raising the child count thresholds does not help either, because a count says nothing about whether a given position can be found. For the tag dialog I ask for positions 0 to 3 by name, which is what the old comment claims the count stands for, and that comment has to change with it.

For the dialogs I prefer a small helper that presses confirm and waits until the button is gone. Searching for the delete dialog by class would also work, but it ties the test to a class name that these steps do not otherwise need. The helper relies on confirming closing the dialog. The delete step already depends on this for the input dialog; for the delete confirmation it is probably so as well, and it is worth checking when the test runs.

The drag needs two holders. At present both are forced straight after the names settle, which is the same race once more. I fetch the holder at 0 and then the one at 1 before calling onItemDragMoving, with the deletion already shown in the names and the confirmation closed, so I expect no further change to the list between the two lookups. The order is still read after the move, and the comparison with before[2] stays: from [B, C, Home] the move gives [C, B, Home], and C is before[2].

No assertion is relaxed. The selected positions must still equal listOf(1, 3), and the names are compared as before. What changes on a real fault is the form of the failure: a row that never appears now ends in the waiting helper's own failure instead of a NullPointerException. One thing still to check is whether the history list shows a placeholder row while empty, since waiting for position 0 would accept that too.

@@ -86,13 +86,37 @@
     /** Opens the tag dialog and waits for its chips: the edit entry, then the stored tags. */
     private fun openTagDialog(): RecyclerView {
         activity.findViewById<View>(R.id.buttonAddNote).performClick()
-        // At least four children means the edit entry at position 0 plus the tags at positions 1
-        // to 3 are bound, which the clicks below need.
-        idleUntil { ((dialogView(R.id.rcvTags) as? RecyclerView)?.childCount ?: 0) > 3 }
+        // The edit entry is at position 0 and the tags that the clicks below need are at positions
+        // 1 to 3.
+        (0..3).forEach { position -> holder(position) { dialogView(R.id.rcvTags) as? RecyclerView } }
         return dialogView(R.id.rcvTags) as RecyclerView
     }
 
-    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Waits until the list has a row laid out at the position and returns its holder. A child count
+     * or the adapter data is not enough: after a data change RecyclerView finds no holder until the
+     * next layout. The list is looked up anew each time, and null means its screen is not there yet.
+     */
+    private fun holder(position: Int, list: () -> RecyclerView?): RecyclerView.ViewHolder {
+        var found: RecyclerView.ViewHolder? = null
+        idleUntil {
+            found = list()?.findViewHolderForAdapterPosition(position)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun RecyclerView.item(position: Int): View = holder(position) { this }.itemView
+
+    /**
+     * Presses the confirm button and waits until its dialog is gone. The new-tag input and the
+     * delete confirmation share the button id, so a dialog that is still closing could be taken for
+     * the next one.
+     */
+    private fun confirmDialog() {
+        dialogView(R.id.buttonConfirm)!!.performClick()
+        idleUntil { dialogView(R.id.buttonConfirm) == null }
+    }
 
     @Test
     fun selectedTagsAreKeptWithTheReading() {
@@ -113,7 +137,8 @@
         assertEquals(chosen, repo.getItems().single().noteIds)
 
         // Tapping the first history row on home reopens the reading in the editor.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewHistory).let { it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        // The repository can hold the reading before the list shows it, so this waits for the row.
+        holder(0) { activity.findViewById<RecyclerView>(R.id.recyclerViewHistory) }.itemView.performClick()
         idleUntil { activity.currentDestination?.id == R.id.newRecordFragment }
         val reopened = openTagDialog()
         // Position 0, the editor entry, is skipped, and positions 1 and 3 must be selected again.
@@ -150,9 +175,9 @@
         idleUntil { dialogView(R.id.edtTag) != null }
         rebuildWithoutDialogs()
 
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.rcvTags)?.childCount ?: 0) > 0 }
         // The close icon on the editor's first chip asks for confirmation before deleting.
-        activity.findViewById<RecyclerView>(R.id.rcvTags).item(0).findViewById<Chip>(R.id.chip).performCloseIconClick()
+        val firstTag = holder(0) { activity.findViewById<RecyclerView>(R.id.rcvTags) }.itemView
+        firstTag.findViewById<Chip>(R.id.chip).performCloseIconClick()
         idleUntil { dialogView(R.id.buttonConfirm) != null }
         rebuildWithoutDialogs()
     }
@@ -163,25 +188,29 @@
         val list = { activity.findViewById<RecyclerView>(R.id.rcvTags) }
         // Names come from the adapter data, which is the editor's current order.
         val names = { (list().adapter as TagAdapter).data.map { it.name } }
-        idleUntil { list().childCount > 0 }
+        // The editor's list is filled once its first chip is laid out.
+        holder(0, list)
         val before = names()
 
         activity.findViewById<View>(R.id.btnNew).performClick()
         idleUntil { dialogView(R.id.edtTag) != null }
         (dialogView(R.id.edtTag) as EditText).setText("Home")
-        dialogView(R.id.buttonConfirm)!!.performClick()
+        confirmDialog()
         // The new tag is appended at the end.
         idleUntil { names() == before + "Home" }
 
         (list().item(0).findViewById<Chip>(R.id.chip)).performCloseIconClick()
+        // The input dialog is gone by now, so this button belongs to the delete confirmation.
         idleUntil { dialogView(R.id.buttonConfirm) != null }
-        dialogView(R.id.buttonConfirm)!!.performClick()
+        confirmDialog()
         // Deleting the first tag keeps the rest in order, with Home still last.
         idleUntil { names() == before.drop(1) + "Home" }
 
-        // What a drag of the first chip onto the second does
-        (list().adapter as TagAdapter).draggableModule
-            .onItemDragMoving(list().findViewHolderForAdapterPosition(0)!!, list().findViewHolderForAdapterPosition(1)!!)
+        // What a drag of the first chip onto the second does. Both chips are waited for first,
+        // because the names change before the rows are laid out again.
+        val dragged = holder(0, list)
+        val target = holder(1, list)
+        (list().adapter as TagAdapter).draggableModule.onItemDragMoving(dragged, target)
         // Example: before = [A, B, C, …] becomes [B, C, …, Home] after the delete. Moving position
         // 0 onto 1 gives [C, B, …, Home], so before[2] comes first.
         val order = names()
